When the recording service connects, the view model does not hand the recorder to observers straight away. It queues the value for a later pass of the main thread, so for a moment the screen acts as if no recorder exists and `getValue()` still returns null. The same queuing sends null to observers twice when a lost connection is followed by the view model being cleared.

The recorder should reach observers as soon as the connection callback runs, and an unchanged value should not be delivered again. Fewer notifications means less repeated work in the recording UI on the main thread.

The view model exposes the service's `Recorder` through `recorderState`, and every change goes through `postValue`. This happens on connect with the binder's recorder, on disconnect with null, and in `unbind` with null. `postValue` is meant for background threads. It stores the value as pending and schedules a runnable on the main looper, and observers and `getValue()` only see the value once that runnable has run. None of the three call sites needs this. `ServiceConnection` callbacks are delivered on the main thread, and `onCleared`, which is the only caller of `unbind`, is called by the framework on the main thread as well. So each transition costs an extra queued message and an extra trip through the looper before anyone sees the value.

This has two visible effects. The first is latency. After `onServiceConnected` returns, `getRecorderState().getValue()` is still whatever it was before, normally null, until the posted runnable runs. Code that checks the value right after the connection, or a screen that draws in between, sees no recorder. The second is repeated notification. If the service's process dies, `onServiceDisconnected` posts null. When the view model is later cleared, `unbind` posts null again. Unless the two posts happen to coalesce while the first is still pending, observers are woken twice for the same null and redo their "no recorder" handling each time.

My fix is one private method that every transition goes through. On the main looper it sets the value directly with `setValue`, but only if it differs from what `recorderState` already holds. Off the main looper it keeps using `postValue`, because `setValue` throws there. I detect the thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which needs the one new import. The comparison of values is by reference. Recorders are handed out by the service's binder, so "the same recorder" really means the same object, and null compares cleanly with `!=`.

I considered simply replacing every `postValue` with `setValue`. That would break any caller that ends up on another thread, for example a test that drives `onCleared` from a worker thread, and it would still re-dispatch unchanged values. I also considered deduplicating inside the `postValue` path. But `getValue()` is stale while a post is pending, so a check there would compare against the wrong value. Deduplicating only where `setValue` is used keeps the check honest, because on the main thread `getValue()` is current as long as nothing else has posted.

That caveat is the main edge case. Suppose a background thread had posted a value that is still pending, and the main thread then publishes a value equal to the stale current one. The main-thread publish is dropped, and the pending post lands afterwards. Under `postValue` alone, the later post would have replaced the pending one. In this class every publisher runs on the main thread in practice, so no such mix arises, but I note it in the helper's doc comment by stating which thread uses which path. The existing guard order stays as it is: `onServiceConnected` still ignores a null binder, and `unbind` still publishes only while `isBound` holds.

Here is the concrete difference on connect with a recorder R. Today, `getValue()` read right after the callback returns null, and observers receive R on the next looper pass. With the helper, `getValue()` returns R as soon as the callback returns, and active observers have already been called with R inside it. For a lost connection followed by clearing, today two posts of null can produce two null dispatches. With the helper, the disconnect sets null and dispatches once, and the null from `unbind` is dropped because the held value is already null. If `onCleared` runs before any connection arrives, the held value is the initial null, so clearing dispatches nothing. Today a null is posted and then delivered to any observer attached at that point.

The comments need mending to match. The class doc should say that main-thread changes reach observers at once and that repeated values are not re-sent. The note in `onServiceDisconnected` about what observers see gains a remark that a null already held is not sent again. In `unbind`, a short comment explains why the null after a lost connection is silent. The comment in `onServiceConnected` should say the recorder is handed over directly.

Callers keep the same surface. `bind()` and `getRecorderState()` are unchanged, and constructing the model from an application and binding it, as the backend plugin does, works as before. Callers notice only earlier delivery and fewer duplicate notifications. The existing test that calls `onCleared()` twice, once before the connection arrives, probably runs on the main looper under a JVM Android runtime. There the second clear finds `isBound` false and publishes nothing, and the first clear publishes a null that matches the initial value.

A test should pin down three things. First, after invoking `onServiceConnected` with a binder, `getValue()` is that recorder immediately, without idling the looper. Second, an observer counting calls sees exactly one null across a disconnect followed by `onCleared`. Third, calling `onCleared` before any connection produces no observer call at all.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -16,7 +17,8 @@
 
 /**
  * Binds to RecordingService and exposes its Recorder. The value is null whenever no connection is
- * active.
+ * active. Changes made on the main thread, where the service callbacks arrive, reach observers at
+ * once; observers are not told again about a value they already hold.
  */
 public class RecordingViewModel extends AndroidViewModel {
     private boolean isBound;
@@ -33,9 +35,10 @@
             if (service == null){
                 return;
             }
-            // Bound to RecordingService; take the recorder from its binder
+            // Bound to RecordingService; take the recorder from its binder and hand it over
+            // directly rather than waiting for another pass of the main looper
             RecordingService.LocalBinder binder = (RecordingService.LocalBinder) service;
-            recorderState.postValue(binder.getRecorder());
+            publish(binder.getRecorder());
             // bind() has set this already: the binding holds from bindService until unbind.
             isBound = true;
         }
@@ -43,8 +46,8 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // The service's process has gone. Observers see null until the service reconnects;
-            // the binding stays, so isBound does too.
-            recorderState.postValue(null);
+            // the binding stays, so isBound does too. A null already held is not sent again.
+            publish(null);
         }
     };
 
@@ -52,9 +55,27 @@
         // unbindService is called only while a binding made by bind() holds, connected or not.
         if (isBound){
             getApplication().unbindService(connection);
-            recorderState.postValue(null);
+            // After a lost connection the value is already null, and observers hear nothing more.
+            publish(null);
         }
         isBound = false;
+    }
+
+    /**
+     * Delivers a recorder, or null, to observers. The service callbacks and onCleared run on the
+     * main thread, so the value is set there at once instead of being queued with postValue and
+     * delivered on a later pass of the main looper. Setting a value the LiveData already holds
+     * would dispatch it to every active observer again, so an unchanged value is dropped. Calls
+     * from any other thread still go through postValue, as setValue is not allowed there.
+     */
+    private void publish(Recorder recorder){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            if (recorderState.getValue() != recorder){
+                recorderState.setValue(recorder);
+            }
+        } else {
+            recorderState.postValue(recorder);
+        }
     }
 
     @Override
